Cancelling an image load has no effect on the network today. When Glide abandons a request, for example because a list row scrolls away, the OkHttp call still runs to the end and hands over its stream, using bandwidth and connections that images on screen need. Cancelling should stop the work at whatever stage it has reached: not yet sent, waiting for a response, or reading the body. If no data has been handed over yet, the load should end in a failure that identifies itself as a cancellation and retains any underlying network error. Loads that are never cancelled must behave as before.

The body of cancel() is empty, so nothing Glide does to abandon a load reaches OkHttp. The call is created in loadData as a local variable and enqueued straight away, and after that no member of the class refers to it. Even if cancel() wanted to act, it would have nothing to act on. That is the root of the problem: the fetcher forgets its own call.

The cost follows directly. An abandoned load still occupies a slot in OkHttp's dispatcher, still downloads, and still calls onDataReady with a live stream. On a fast scroll through a long list this probably means that images nobody will see compete with the ones on screen.

The obvious first step is to keep the call in a field and have cancel() call cancel() on it. That alone leaves a gap, because cancellation probably comes from the main thread while loadData runs on a worker. If cancel() runs before the field is assigned, it finds null and does nothing, and the request goes out anyway. So I also need a flag that remembers the request to stop, and the order of the accesses matters: loadData stores the call and then reads the flag, while cancel() sets the flag and then reads the call. With both fields volatile, at least one side is bound to see the other. A lock would work too, but it would mean calling into OkHttp while holding it or copying the reference out first, and the two ordered volatile accesses are enough.

When loadData finds the flag set, I prefer to report the failure at once and return rather than enqueue a call that has been cancelled. Enqueueing would also end in onFailure eventually, but the doomed call would first have to wait its turn in the dispatcher. One check placed after the call is stored covers both a cancel that came before loadData began and one that came while the request was being built. A second check at the top would save only the building of a request object and a call object, so I leave it out.

Once a call is in flight, aborting it makes OkHttp invoke onFailure with some IOException. Which one depends on where the call was: it may say that the call was cancelled, or it may look like an ordinary socket error. Today onFailure passes e straight on. For a cancelled load I wrap it in an IOException with the message "Load cancelled" and e as the cause, so that an intentional stop does not pass for network trouble and the detail survives. Without a cancellation, the very same e object still goes to the callback.

There is also a window in which the response has already arrived when the flag is set. In onResponse I check the flag right after the body is stored. If it is set, I close the body there and report the cancellation. Cleanup probably follows a failed load as well, but I do not want an abandoned load's connection to depend on that, and closing a ResponseBody a second time is harmless. The body still goes into the field first, so the existing cleanup path keeps working as it does.

A cancel that lands just after that check still slips past it, and onDataReady is called. That is acceptable, because cancel() also aborts the call itself, so whoever reads the stream gets an IOException from the read instead of the remaining bytes. The same mechanism covers a cancel in the middle of a large body. I therefore promise the cancellation error only for loads whose data has not been handed over, and the file's opening comment says exactly that.

Take a load whose server answers 200 with an image, where cancel() is called while the request is waiting for that answer. Under the present lines cancel() returns without effect, onResponse runs, and onDataReady receives the stream. Under the new lines the call is aborted, and the callback normally gets onLoadFailed with "Load cancelled" and OkHttp's exception as its cause. If the answer wins the race and onResponse runs after all, the flag check closes the body and the same message is reported, this time with no cause.

Now take a 404 whose load was cancelled just before the response is processed. At present it produces an HttpException carrying 404. With the flag checked first it produces the cancellation error instead, which is the more truthful outcome, since nobody wants that image any more. A 404 on a load that was not cancelled goes through the same branch as before and still yields the HttpException.

The flag never needs resetting. The loader builds a new OkHttpStreamFetcher for every LoadData it returns, so an instance belongs to one load and a cancelled one stays cancelled. In cleanup I let go of the stored call, because the load is over by then and a late cancel() has nothing left to abort. cancel() copies the field into a local before testing it, so cleanup clearing it on another thread cannot cause a null dereference between the test and the use.

One thing still has to be checked: the call comes from OkHttp3Instrumentation.newCall, and the Call it returns has to pass cancel() through to the real one. A wrapper that implements Call probably does, but everything about in-flight aborts rests on it.

A test should pin down each stage separately. Cancelling before loadData must give exactly one onLoadFailed and no request at the server. Cancelling while the server holds back its response must give one onLoadFailed with a non-null cause and no onDataReady. Cancelling after onDataReady with a slow body must make the next network read throw. Calling onResponse on a cancelled fetcher must leave the body closed. Finally, an uncancelled 200, an uncancelled 404 and a plain connection failure should produce the same callbacks as they do now, and cancel() after cleanup should do nothing harmful.

@@ -2,7 +2,10 @@
  * Fetches one GlideUrl asynchronously with OkHttp and hands the body stream to Glide's callback.
  * loadData builds the request and enqueues it. The response callback stores the body and a
  * length-wrapped stream in fields, so cleanup, which Glide calls once it has read the data, can
- * close both.
+ * close both. cancel can arrive on another thread at any point of the load: it keeps an unsent
+ * request from being sent, aborts a call in flight, and cuts off a body that is still being read.
+ * A load cancelled before its data is handed over ends in onLoadFailed with an IOException that
+ * says so.
  */
 package com.jm.android.selrelor.baselib.glide.okhttp;
 
@@ -34,6 +37,12 @@
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
 
+    // Shared between the thread that runs loadData, OkHttp's callback thread and the thread that
+    // calls cancel. loadData writes activeCall before it reads cancelled, and cancel writes
+    // cancelled before it reads activeCall, so at least one side always sees the other.
+    private volatile Call activeCall;
+    private volatile boolean cancelled;
+
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
         this.glideUrl = glideUrl;
@@ -52,10 +61,20 @@
         // For any non-null client the instanceof test holds, so the call is created through the
         // instrumentation wrapper.
         Call call = client instanceof OkHttpClient ? OkHttp3Instrumentation.newCall(client,request) : client.newCall(request);
+        // The call has to be stored before the flag is read; see the fields.
+        activeCall = call;
+        if (cancelled) {
+            // cancel came before the request was sent, so it is never sent. Glide still gets an
+            // answer, without waiting for a free slot in OkHttp's dispatcher.
+            dataCallback.onLoadFailed(cancellationError(null));
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dataCallback.onLoadFailed(e);
+                // An aborted call can fail with an exception that looks like ordinary network
+                // trouble, so a cancelled load is reported as cancelled, with e as the cause.
+                dataCallback.onLoadFailed(cancelled ? cancellationError(e) : e);
             }
 
             @Override
@@ -63,6 +82,17 @@
                 // Stored in a field rather than a local so cleanup can close the body later, even
                 // when the response is a failure.
                 responseBody = response.body();
+                if (cancelled) {
+                    // The response arrived although the load is no longer wanted. The body is
+                    // closed here so the connection does not depend on a later cleanup; closing
+                    // it twice is harmless.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    dataCallback.onLoadFailed(cancellationError(null));
+                    return;
+                }
+                // A cancel from here on aborts the call, which makes reads of the stream fail.
                 if (responseBody != null && response.isSuccessful()) {
                     long contentLength = responseBody.contentLength();
                     // Wraps the body stream with the declared length; OkHttp reports -1 when the
@@ -80,6 +110,9 @@
 
     @Override
     public void cleanup() {
+        // The load is over, so a late cancel has nothing left to abort.
+        activeCall = null;
+
         // The stream is closed before the body, and an IOException from the stream is only
         // printed, so the body is still closed.
         try {
@@ -96,7 +129,22 @@
 
     @Override
     public void cancel() {
+        // The flag has to be set before the call is read; see the fields.
+        cancelled = true;
+        // Copied to a local because cleanup may clear the field on another thread.
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
+    /**
+     * Builds the error that a cancelled load reports to Glide.
+     *
+     * @param cause the exception OkHttp raised for the aborted call, or null if there was none
+     */
+    private static IOException cancellationError(IOException cause) {
+        return new IOException("Load cancelled", cause);
     }
 
     @Override
